After a fresh query the stock detail screen is never told whether more rows exist. Only loadMore reports "more available" or "no more". A product with seven movements therefore still looks pageable. Every later scroll opens a connection just to learn that nothing is left, and the same happens after a short final page.

The first page should already tell the view whether another page can follow. A page shorter than the page size should count as the last one. Once the end is known, asking for more should report "no more" straight away without touching the database, until the next query starts over.

The presenter pages through stock movements in fixed pages of `pageSize` rows, 30 by default. `query()` reads offset 0 and replaces `details`. `loadMore()` reads at offset `details.size()` and appends. Each callback reports to the main-looper handler through integer codes. 200 and 203 show the list. 202 means more pages may follow, which calls `view.showMoreAvailable()`, and 204 means there are none, which calls `view.showNoMore()`.

The gap is that only `loadMore()` sends 202 or 204. `query()` sends only 200 or 203, so after a query the view knows nothing about whether paging makes sense. In the screen that owns this presenter, `query()`, `loadMore()` and `loadTotal()` are all called from the activity. The list's "load more" state is left however the previous query or scroll left it.

The way `loadMore()` decides is also awkward. It loops with `resultSet.next()` until the cursor is past the last row. Then it asks `SqlHelper.countRows(resultSet)` whether the page was empty. Whatever `countRows` does, it runs on a cursor that has already been consumed, so it probably has to move the cursor again. And the answer only turns to "no more" when a page comes back completely empty. That always costs one extra round trip: a short page of 12 rows is reported as "more available", and only the next call, at offset 42, finds zero rows and sends 204.

The information needed is already in hand, because the number of rows the page returned is known. A page with fewer than `pageSize` rows cannot be followed by another under the same filters and order. A full page might be. So I record that fact in a field, `hasMore`, after each page is read. `query()` sets it from the first page and `loadMore()` from each following page.

`query()` then sends 202 or 204 right after its 200 or 203. `loadMore()` sends 202 or 204 from the same comparison instead of from `countRows`. `loadMore()` also checks the flag before connecting at all. If the last page was short, it sends 204 and returns.

I considered keeping `countRows` in `loadMore()` and copying that check into `query()`. That would give the first page an answer, but it keeps the rule that only an empty page ends paging. A seven-row product would still say "more available" after the query. The page-size comparison answers correctly one page earlier and needs nothing from the result set beyond what was already read.

I also considered letting the view decide from the list length it receives. But the handler passes the same `details` list for both 200 and 203, and the view has no idea what `pageSize` is. The presenter is the only place that knows both.

Both callbacks need the row count of the page they just read. They also carry two near-identical copies of the same twenty-line mapping from columns to `CxKcqkmxBeanQcwx` setters. I pull that mapping into one private `readPage(ResultSet)` method that returns the page as a list. Both callbacks then take their decision from `stockDetailBeans.size()` in the same way, and the two paging paths can no longer drift apart.

The copies set `setKcqkmx_Spdzl` from "dzl" twice. The shared method sets it once. That is the same value, since the second call only repeated the first. Every other column and setter keeps its pairing. `readPage` is declared `throws SQLException` like the `onResult` methods that call it.

The flag is written on whatever thread runs the database callback. It is read in `loadMore()` on the calling thread, so I mark it `volatile` for visibility. It starts out `true`. A `loadMore()` before any query therefore behaves as it does today and goes to the database with whatever fields are set.

A `loadMore()` issued while a new query is still running can see the previous value of the flag. The worst result is one unneeded 204 or one query that comes back with the old offset. Both already happen today in that overlap, and the next query resets the flag anyway.

On message order: the handler processes messages from one thread in the order they were sent. After a query, 200 or 203 arrives first, so `hideLoading()` and `showDetails(details)` run, and then 202 or 204 updates the paging state. An empty first page sends 203 and then 204. Zero is less than `pageSize`, so the flag is false and scrolling the empty list stays quiet. A page of exactly `pageSize` rows counts as full. If the data happens to end exactly there, the next `loadMore()` queries once, reads zero rows and sends 204, the same as today's behaviour for that case.

Take a product with 42 movements and the default page size of 30. Today `query()` shows 30 rows and sends only 200. The first `loadMore()` reads 12 rows at offset 30 and, if `countRows` sees them, sends 202. A second `loadMore()` reads zero rows at offset 42 and sends 204. With the change, `query()` sends 200 then 202. The first `loadMore()` reads 12 rows, sees that 12 is less than 30 and sends 204. Any further `loadMore()` sends 204 at once without opening a connection.

For a product with 7 movements, today the view gets only 200 and still offers paging. Now it gets 200 then 204. `showNoMore()` is a change the view will notice after a query where it previously got nothing.

A test should pin down several cases. A first page of fewer than `pageSize` rows sends 200 then 204, and an empty one sends 203 then 204. A full first page sends 200 then 202. A `loadMore()` that returns a short page appends those rows and sends 204. A following `loadMore()` sends 204 without connecting. A new `query()` after that makes `loadMore()` go back to the database. The test should also check that the beans built by the shared method carry the same column values as before, "dzl" included. I also update the handler comment so that it says 202 and 204 now follow both a query and a `loadMore()`.

@@ -54,6 +54,11 @@
    * Rows per query. With 30, query reads offset 0 and the first loadMore reads offset 30.
    */
   private int pageSize = 30;
+  /**
+   * Whether the last page read was full. query sets it from the first page and loadMore from each
+   * following page; once it is false, loadMore reports 204 without querying until the next query.
+   */
+  private volatile boolean hasMore = true;
   //下拉列表中的仓库名
   private ArrayList<String> warehouseNames;
   /**
@@ -73,7 +78,8 @@
     view = getView();
     context = view.getContext();
     // Runs on the main thread. 200 and 203 show the details list, 202 and 204 report whether more
-    // pages may follow, 220 fills the warehouse filter, and 221 shows the total.
+    // pages may follow (sent after both query and loadMore, once the list is shown), 220 fills the
+    // warehouse filter, and 221 shows the total.
     handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message message) {
@@ -168,31 +174,9 @@
         // Offset 0 restarts paging. The resolved sortIndex, not the sort name, goes to the query
         // builder.
         ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), PagedSqlBuilder.stockDetail(0, pageSize, warehouseName, productId, startDate, endDate, sortIndex));
-        ArrayList<CxKcqkmxBeanQcwx> stockDetailBeans = new ArrayList<>();
-        while (resultSet.next()) {
-          CxKcqkmxBeanQcwx stockDetailBean = new CxKcqkmxBeanQcwx();
-          stockDetailBean.setKcqkmx_ID(resultSet.getString("id"));
-          stockDetailBean.setKcqkmx_Djlx(resultSet.getString("zt"));
-          stockDetailBean.setKcqkmx_DateTime(resultSet.getString("Date_Time"));
-          stockDetailBean.setKcqkmx_CkName(resultSet.getString("W_Name"));
-          stockDetailBean.setKcqkmx_Czy(resultSet.getString("U_Name"));
-          stockDetailBean.setKcqkmx_Djlxsm(resultSet.getString("ztsm"));
-          stockDetailBean.setKcqkmx_Fkfs(resultSet.getString("Settlement"));
-          stockDetailBean.setKcqkmx_Jsr(resultSet.getString("Personnel_Name"));
-          stockDetailBean.setKcqkmx_Cb(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("Cb")));
-          stockDetailBean.setKcqkmx_Cksl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("csl")));
-          stockDetailBean.setKcqkmx_Kcsl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("KC_sl")));
-          stockDetailBean.setKcqkmx_Rksl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("rsl")));
-          stockDetailBean.setKcqkmx_Spdj(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("Dj")));
-          stockDetailBean.setKcqkmx_Spdzl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("dzl")));
-          stockDetailBean.setKcqkmx_Spzje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("zje")));
-          stockDetailBean.setKcqkmx_Spdzl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("dzl")));
-          stockDetailBean.setKcqkmx_SPID(resultSet.getString("P_ID"));
-          stockDetailBean.setKcqkmx_SPName(resultSet.getString("p_name"));
-          stockDetailBean.setKcqkmx_Bz(resultSet.getString("bz"));
-          stockDetailBean.setKcqkmx_DwName(resultSet.getString("DW_Name"));
-          stockDetailBeans.add(stockDetailBean);
-        }
+        ArrayList<CxKcqkmxBeanQcwx> stockDetailBeans = readPage(resultSet);
+        // Only a full first page can be followed by another one.
+        hasMore = stockDetailBeans.size() >= pageSize;
 
         // Old rows are removed only after the new rows are read, and the same list is refilled for
         // the Handler.
@@ -208,11 +192,18 @@
           // 切记，在后台线程里不能操作ui线程，线程间通信使用handler
           handler.sendEmptyMessage(200);
         }
+        // Sent after the list so the view learns whether paging is worthwhile: 202 or 204.
+        handler.sendEmptyMessage(hasMore ? 202 : 204);
       }
     }));
   }
 
   public void loadMore() {
+    // After a short page there is nothing left to read, so report the end without a connection.
+    if (!hasMore) {
+      handler.sendEmptyMessage(204);
+      return;
+    }
     SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
       @Override
       public void onResult(ConnectionHolder connectionHolder) throws SQLException {
@@ -220,38 +211,16 @@
         // page. If loadTotal ran since the last query, its freshly read product and warehouse are
         // used here instead.
         ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), PagedSqlBuilder.stockDetail(details.size(), pageSize, warehouseName, productId, startDate, endDate, sortIndex));
-        ArrayList<CxKcqkmxBeanQcwx> stockDetailBeans = new ArrayList<>();
-        while (resultSet.next()) {
-          CxKcqkmxBeanQcwx stockDetailBean = new CxKcqkmxBeanQcwx();
-          stockDetailBean.setKcqkmx_ID(resultSet.getString("id"));
-          stockDetailBean.setKcqkmx_Djlx(resultSet.getString("zt"));
-          stockDetailBean.setKcqkmx_DateTime(resultSet.getString("Date_Time"));
-          stockDetailBean.setKcqkmx_CkName(resultSet.getString("W_Name"));
-          stockDetailBean.setKcqkmx_Czy(resultSet.getString("U_Name"));
-          stockDetailBean.setKcqkmx_Djlxsm(resultSet.getString("ztsm"));
-          stockDetailBean.setKcqkmx_Fkfs(resultSet.getString("Settlement"));
-          stockDetailBean.setKcqkmx_Jsr(resultSet.getString("Personnel_Name"));
-          stockDetailBean.setKcqkmx_Cb(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("Cb")));
-          stockDetailBean.setKcqkmx_Cksl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("csl")));
-          stockDetailBean.setKcqkmx_Kcsl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("KC_sl")));
-          stockDetailBean.setKcqkmx_Rksl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("rsl")));
-          stockDetailBean.setKcqkmx_Spdj(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("Dj")));
-          stockDetailBean.setKcqkmx_Spdzl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("dzl")));
-          stockDetailBean.setKcqkmx_Spzje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("zje")));
-          stockDetailBean.setKcqkmx_SPID(resultSet.getString("P_ID"));
-          stockDetailBean.setKcqkmx_SPName(resultSet.getString("p_name"));
-          stockDetailBean.setKcqkmx_Bz(resultSet.getString("bz"));
-          stockDetailBean.setKcqkmx_DwName(resultSet.getString("DW_Name"));
-          stockDetailBean.setKcqkmx_Spdzl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("dzl")));
-          stockDetailBeans.add(stockDetailBean);
-        }
+        ArrayList<CxKcqkmxBeanQcwx> stockDetailBeans = readPage(resultSet);
         // Appends, so rows already shown keep their positions.
         details.addAll(stockDetailBeans);
-        // A zero from countRows sends 204 (no more); otherwise 202.
-        if (SqlHelper.countRows(resultSet) == 0) {
+        // A page shorter than pageSize is the last one and sends 204 (no more); a full page sends
+        // 202.
+        hasMore = stockDetailBeans.size() >= pageSize;
+        if (hasMore) {
+          handler.sendEmptyMessage(202);
+        } else {
           handler.sendEmptyMessage(204);
-        } else {
-          handler.sendEmptyMessage(202);
         }
       }
     }));
@@ -287,4 +256,36 @@
       }
     }));
   }
+
+  /**
+   * Reads every row of one page into beans. query and loadMore both read their pages here, and the
+   * size of the returned list decides whether another page may follow.
+   */
+  private ArrayList<CxKcqkmxBeanQcwx> readPage(ResultSet resultSet) throws SQLException {
+    ArrayList<CxKcqkmxBeanQcwx> stockDetailBeans = new ArrayList<>();
+    while (resultSet.next()) {
+      CxKcqkmxBeanQcwx stockDetailBean = new CxKcqkmxBeanQcwx();
+      stockDetailBean.setKcqkmx_ID(resultSet.getString("id"));
+      stockDetailBean.setKcqkmx_Djlx(resultSet.getString("zt"));
+      stockDetailBean.setKcqkmx_DateTime(resultSet.getString("Date_Time"));
+      stockDetailBean.setKcqkmx_CkName(resultSet.getString("W_Name"));
+      stockDetailBean.setKcqkmx_Czy(resultSet.getString("U_Name"));
+      stockDetailBean.setKcqkmx_Djlxsm(resultSet.getString("ztsm"));
+      stockDetailBean.setKcqkmx_Fkfs(resultSet.getString("Settlement"));
+      stockDetailBean.setKcqkmx_Jsr(resultSet.getString("Personnel_Name"));
+      stockDetailBean.setKcqkmx_Cb(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("Cb")));
+      stockDetailBean.setKcqkmx_Cksl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("csl")));
+      stockDetailBean.setKcqkmx_Kcsl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("KC_sl")));
+      stockDetailBean.setKcqkmx_Rksl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("rsl")));
+      stockDetailBean.setKcqkmx_Spdj(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("Dj")));
+      stockDetailBean.setKcqkmx_Spdzl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("dzl")));
+      stockDetailBean.setKcqkmx_Spzje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("zje")));
+      stockDetailBean.setKcqkmx_SPID(resultSet.getString("P_ID"));
+      stockDetailBean.setKcqkmx_SPName(resultSet.getString("p_name"));
+      stockDetailBean.setKcqkmx_Bz(resultSet.getString("bz"));
+      stockDetailBean.setKcqkmx_DwName(resultSet.getString("DW_Name"));
+      stockDetailBeans.add(stockDetailBean);
+    }
+    return stockDetailBeans;
+  }
 }
